The networking providers accept missing inputs silently. If the API key table or the debug preferences come back null or empty, the failure probably shows up later as a bare error deep in a request. Setup should fail right away with a message naming the missing input.

Two providers pass values straight into long-lived singletons without looking at them. provideWSConfiguration hands whatever getDebugPreferences() returns into the WSConfiguration constructor. provideBaseApiInterceptor reads ApiKeys.apiKeys() once and hands the SparseArray to HttpApiInterceptor. Dagger's generated factories only check what a provider returns, not what goes into it, so a null there is accepted. If debug preferences are missing, the failure probably appears later when isMocked() or isHttpLoggingEnabled() is read. If the key table is null or empty, the interceptor is built anyway and probably fails, or sends requests without a key, only when a call goes through it. Either way the stack trace points far from the cause.

I want to fail at the moment each singleton is built, with text that names the source. For the configuration I wrap the getDebugPreferences() call in Objects.requireNonNull with a message. That keeps the call inline and does not require me to spell out the preferences type. It throws NullPointerException, which suits a missing dependency, and it needs a java.util.Objects import. For the key table I use explicit IllegalStateException checks, one for null and one for size() == 0, because an empty table is a bad state rather than a null argument. I keep the two messages separate so they show which case happened. I leave WSRequestManager and the client builders alone. They only consume these singletons, and catching the problem at its source covers every path into them.

These exceptions come out of graph construction. Dagger does not wrap exceptions thrown by provider methods, so they reach whoever first triggers the chain, for example a request for CMSManager, which builds WSRequestManager and both client builders. A populated key table and non-null preferences behave exactly as today, and no exception, default or order changes on that path. Mocked mode might not strictly need keys, but the interceptor is installed on both clients regardless, so an empty table still counts as a misconfiguration. I update the comment beside the key read so it states the new behaviour.

Here is an example. If ApiKeys.apiKeys() returns null, today an interceptor holding null is created and nothing happens until a request. With the change, creating HttpApiInterceptor throws IllegalStateException with "ApiKeys.apiKeys() returned null; cannot create HttpApiInterceptor". If it returns an empty SparseArray, the empty-table message appears instead. A test should cover both cases and the unchanged path with one key present.

@@ -41,6 +41,7 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -65,7 +66,12 @@
         // provideLoggingInterceptor through isHttpLoggingEnabled and by provideWSRequestManager
         // through isMocked.
         final boolean enableHttpLogging = false;
-        return new WSConfiguration(sharedPreferencesProvider.getDebugPreferences(), enableHttpLogging);
+        // Missing debug preferences are reported here, instead of surfacing later as a bare
+        // NullPointerException somewhere inside WSConfiguration.
+        return new WSConfiguration(
+                Objects.requireNonNull(sharedPreferencesProvider.getDebugPreferences(),
+                        "SharedPreferencesProvider returned no debug preferences; cannot build WSConfiguration"),
+                enableHttpLogging);
     }
 
     @Provides
@@ -170,8 +176,15 @@
     public HttpApiInterceptor provideBaseApiInterceptor(@NonNull Context context,
                                                         @NonNull UserSession userSession,
                                                         @NonNull WSConfiguration wsConfiguration) {
-        // The key table is read once, when the singleton interceptor is created.
+        // The key table is read once, when the singleton interceptor is created, so a missing or
+        // empty table is reported here rather than on the first request that goes through it.
         SparseArray<String> apiKeys = ApiKeys.apiKeys();
+        if (apiKeys == null) {
+            throw new IllegalStateException("ApiKeys.apiKeys() returned null; cannot create HttpApiInterceptor");
+        }
+        if (apiKeys.size() == 0) {
+            throw new IllegalStateException("ApiKeys.apiKeys() returned an empty table; cannot create HttpApiInterceptor");
+        }
 
         return new HttpApiInterceptor(context, userSession, wsConfiguration, apiKeys);
     }
